The drawer always opens its first fragment entry on a fresh start. The class already keeps a preferred tag for the first selection, but the constructor forces it to null and nothing can set it. Screens that rebuild their drawer cannot start on a chosen entry. They also cannot switch to an entry by tag from code, or ask which entry is showing, without tracking row indices themselves. Callers should be able to name the starting entry by tag, open an entry by tag, and read the selected entry's tag. If a named entry does not exist, the drawer should fall back to the first fragment entry rather than showing blank content.

Entries in this drawer already have a stable identity: the tag. DrawerItem equality is by tag, so addItem uses the tag to decide between replacing and appending. openItem registers the content fragment under the entry's tag and looks it up again by that tag. clearItems uses the tag to remove the selected fragment. Callers, however, can only reach entries through positions. openItem takes an int, the selection is kept as selectedPos, and a tap reaches the selection through DrawerItemSelectListener, which turns it into an Integer position.

The class also half-supports a preferred starting entry. The selectedTag field is documented as the preferred tag for the first selection, and findSelectedPosition has a branch for a non-null tag. But the only constructor assigns this.selectedTag = null and nothing else writes the field. That branch never runs. Every activity that builds a drawer, whether it passes through restoreState(null) directly or through restoreStateLater after clearItems, lands on the first fragment entry.

The branch itself has a weak spot that becomes real once the tag can be set. When selectedTag is non-null, the loop records the first fragment index in firstFragmentPosition and then compares tags. If no fragment entry matches, the method returns -1 and firstFragmentPosition is never read. restoreState(null) would then open nothing. updateActionBar would call findSelectedPosition again, get -1, and blank both title and subtitle, leaving an empty content area with a usable drawer. A stale or mistyped tag should not produce an empty screen, and the unused variable shows that falling back to the first fragment was the intent.

I want three things. First, a way to state the preferred tag up front. Second, a way to change it and to open an entry by tag later. Third, a way to read back which entry is selected, as a tag.

For the starting entry, I add a three-argument constructor taking the tag. The existing two-argument constructor delegates to it with null. Callers build the controller with new DrawerController(this, true), and that keeps exactly today's behaviour. The field stays non-final and is only written in these two places, so delegation is safe. A constructor argument fits here because the natural moment to pick the starting entry is when the controller is created, before setup and restoreState run.

The preference also has to be changeable. One caller clears its items and calls restoreStateLater to rebuild the drawer, and it may want a different starting entry for the new set. So I add setSelectedTag. It only stores the preference and opens nothing. It takes effect at the next automatic pick, which is either a fresh restoreState or updateActionBar while selectedPos is -1. Keeping it passive avoids a surprising fragment transaction while items are still being added.

To open an entry on demand I add openItemByTag. It resolves the tag to an index with a small private indexOfTag and then calls openItem with that index, so fragment reuse, back-stack popping, drawer closing and activity launching all stay in one place. It returns a boolean so a caller can tell that the tag was unknown, for example when it is called before the items exist. An unknown tag changes nothing.

I considered resolving the index with items.indexOf, since DrawerItem equality is by tag. That would mean building a throwaway DrawerItem just to search, and I do not know how that class is constructed. A plain loop comparing tags is clearer. A null tag simply returns -1.

I also considered overloading openItem with a String parameter. The int overload is public and called from the adapter listener. A same-named String overload is legal, but readers would have to work out which one runs, so a distinct name is better. It also leaves every existing openItem(int) call untouched.

For reading the selection back I add getSelectedTag. It returns null when selectedPos is -1 or past the end of items. Otherwise it returns that entry's tag. The bounds check matters: updateActionBar already tolerates selectedPos past the end, and after recreation selectedPos comes back from the bundle before items may have been re-added.

In findSelectedPosition, the final return changes from -1 to firstFragmentPosition. With no preferred tag the loop still returns the first fragment index immediately, so that path is unchanged. With a tag that matches, the loop still returns the match. Only the unmatched case changes, and only when a fragment entry exists; with no fragment entries at all, firstFragmentPosition stays -1. Activity entries are still never chosen. I update the method's comment, which currently says the tagged path yields -1, and the field comment, which should say where the tag comes from.

An example with items [activity X, fragment A, fragment B]. With no tag, the result is 1 both before and after the change. With selectedTag "B", the result is 2 both before and after. With selectedTag "Z", the current lines return -1: restoreState(null) opens nothing and updateActionBar sets both title strings to "". The new lines return 1, so A is opened and its subtitle and description become the title and subtitle. With items [activity X] alone, every case gives -1, as before.

A second example, for reading back and reopening. Suppose the same three items with selectedPos 2. getSelectedTag returns "B". openItemByTag("A") finds index 1 and opens A, so selectedPos becomes 1. openItemByTag("Z") returns false and selectedPos stays 1. If selectedPos is 3 with three items, getSelectedTag returns null instead of throwing.

restoreState, saveState and the bundle keys stay as they are, so saved state keeps its shape. Tests should pin down five cases. The two-argument constructor picks the first fragment entry. The three-argument constructor picks the tagged entry. An unknown tag falls back to the first fragment entry, while a list of only activity entries gives -1. openItemByTag returns false without touching selectedPos for an unknown tag. getSelectedTag gives null for -1 and for an out-of-range position.

@@ -49,8 +49,9 @@
      */
     private int selectedPos = -1;
     /**
-     * Preferred tag for the first selection; while it is null, findSelectedPosition picks the
-     * first fragment entry.
+     * Preferred tag for the first selection, set through the constructor or setSelectedTag; while
+     * it is null, or when no fragment entry carries it, findSelectedPosition picks the first
+     * fragment entry.
      */
     private String selectedTag;
     
@@ -87,11 +88,19 @@
     DrawerListAdapter     adapter;
 
     public DrawerController(BaseActivity<?,?> activity, boolean showInfo) {
+        this(activity, showInfo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the entry registered under selectedTag is the one
+     * opened on a fresh start instead of the first fragment entry. A null tag keeps the default.
+     */
+    public DrawerController(BaseActivity<?,?> activity, boolean showInfo, String selectedTag) {
         this.activity = activity;
         this.showInfo = showInfo;
         this.baseBackStackCount = 0;
         this.enabled = true;
-        this.selectedTag = null;
+        this.selectedTag = selectedTag;
     }
 
     /**
@@ -181,7 +190,9 @@
     /**
      * Picks the fragment entry to select; activity entries are never chosen. With no preferred tag
      * it returns the first fragment entry; otherwise it returns the fragment entry with that tag,
-     * or -1. Example: [activity, fragment A, fragment B] gives 1 with no tag and 2 with B's tag.
+     * falling back to the first fragment entry when none carries it. It gives -1 only when there
+     * is no fragment entry at all. Example: [activity, fragment A, fragment B] gives 1 with no
+     * tag, 2 with B's tag and 1 with an unknown tag.
      */
     private int findSelectedPosition() {
         boolean hasSelectedFragment = selectedTag != null;
@@ -204,7 +215,7 @@
                 }
             }
         }
-        return -1;
+        return firstFragmentPosition;
     }
 
     /**
@@ -333,6 +344,15 @@
                 restoreState(null);
             }
         });
+    }
+
+    /**
+     * Sets the preferred tag for the next automatic pick: a fresh-start restoreState, or
+     * updateActionBar while nothing is selected. It opens nothing by itself; use openItemByTag for
+     * that. A null tag returns to picking the first fragment entry.
+     */
+    public void setSelectedTag(String tag) {
+        selectedTag = tag;
     }
 
     /**
@@ -365,6 +385,36 @@
     }
 
     /**
+     * Opens the entry registered under the given tag, exactly as tapping its row would. Returns
+     * false and changes nothing when no entry carries that tag, for example before the items have
+     * been added.
+     */
+    public boolean openItemByTag(String tag) {
+        int position = indexOfTag(tag);
+        if (position == -1) {
+            return false;
+        }
+        openItem(position);
+        return true;
+    }
+
+    /**
+     * Index in items of the entry with the given tag, or -1 when there is none or the tag is null.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (tag.equals(items.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A fragment entry reuses the fragment already registered under its tag, or creates one from
      * className and arguments. It then replaces the content under that tag and selects the row. An
      * activity entry only launches, and the selection does not change.
@@ -443,6 +493,17 @@
     }
     
     /**
+     * Tag of the selected entry, or null when nothing is selected or selectedPos is past the end.
+     * Unlike the position, the tag stays meaningful when entries are replaced or re-added.
+     */
+    public String getSelectedTag() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos).tag;
+    }
+
+    /**
      * A count above baseBackStackCount enters submenu mode, and dropping back to it leaves submenu
      * mode.
      */
